Resolving an href gives back only a screen. A caller cannot tell which feature claimed the route, nor whether the screen answers the whole href or only its bare path after the query and fragment were ignored. Both facts are known while the features are being asked, and both are lost on return. Let callers learn the owning feature and whether the href was taken as given, together with the screen. Anyone who asks only for a screen must get the same one as today, from the same order of features, with `web=1` treated as now.

Resolution asks the registered features in order and returns the first non-null `Screen`. The loop has the `feature` variable in hand at the moment it gets an answer, but `feature.screen(href)?.let { return it }` passes on only the screen. The retry with the bare path does the same. So two facts are dropped at the return: who answered, and in which of the two passes.

The second loss is the less obvious one. When the first pass finds nothing and the retry succeeds, the screen is built from `Href(href.path)`, without the query or fragment. That is a sensible fallback, but the caller gets a result that looks just like a full match. A caller that wanted to say that part of a link was ignored, or to mark the section a route belongs to, would have to repeat the walk over `all` and copy the fallback rule. Two copies of that rule would be easy to let drift apart.

I put the answer into a small result type, `Match`, nested in `Features`, with the feature, the screen and an `exact` flag. A new `match` function returns it, and `screen` becomes `match(href)?.screen`. That leaves one resolution path, so the two functions cannot disagree about an owner. The alternative of a separate function that returns only the owning feature is tempting because it is smaller, but a caller needing both would resolve twice, and it would still not learn about the ignored query.

Changing the return type of `screen` is not an option. The shell calls `Features.screen(tabIntent ?: parsed)` inside a `remember` and uses the result as a screen, so the signature has to stay `Href` in and `Screen?` out. The sign-in and sign-out code walks `Features.all`, and neither the list nor its order needs to move.

Both passes now need the same loop with a different flag, so I move it into a private helper, `firstOwner`, which takes the href to ask about and the value for `exact`. It keeps the early return, so features after the owner are still never asked about that href. The first pass calls it with `exact = true` and the retry with `exact = false`. The rule that decides whether a retry happens stays where it is, between the two calls, and I have no reason to touch it.

Take an href with path `/deals` and query `view=board`, and suppose `DealsFeature` recognises only the bare path and no other feature claims either form. Today the first pass yields nothing, the retry asks about `/deals` and the caller receives that screen with no sign of the missing query. With the new lines `screen` returns the same thing, while `match` returns a `Match` whose `feature` is `DealsFeature` and whose `exact` is false. A plain `/deals` is answered in the first pass, so its `exact` is true: there was nothing to ignore. With `web=1` in the query and no feature taking the href as given, both functions return null, as `screen` does now.

One subtlety is what `exact` promises. It says that a feature answered the href as given, not that the feature made use of every parameter. A feature may well accept an href and disregard a parameter it does not know, and the registry has no means of finding that out. The comment on the type therefore speaks of answering the href as given and goes no further. I also make `Match` an ordinary class instead of a data class, because generated equality would lean on how `Screen` compares, and nothing here calls for comparing matches.

Some comments have to follow. The one above `all` says order matters because screen() asks from top to bottom, and that now holds for both functions. The object's description points only to `screen` as the way to resolve a route, so it should mention `match` too. The opening comment keeps its account of the two passes, which remains true, and gains a sentence on the richer result.

A test should pin down that `screen` and `match` agree on null and on the owner for the same href, that an href claimed as given reports `exact` as true, that one claimed only by its path reports false, and that `web=1` still blocks the retry. A shared route is worth a case as well, since the reported feature must be the earlier of the two claimants. Because the registry is a fixed list, such tests probably have to use real routes of the registered features, and which routes suit each case still has to be checked.

@@ -3,6 +3,8 @@
  * up to two passes: first the href as given, then its bare path. The second pass runs only when
  * the href had a query or a fragment, and had no `web=1` parameter. A feature listed earlier
  * shadows any later feature that claims the same route. Null means neither pass found an owner.
+ * A caller can take the screen alone, or a match that also names the owning feature and tells
+ * whether the href was answered as given.
  */
 package company.thetool.everything.nav
 
@@ -32,13 +34,14 @@
 
 /**
  * The composed feature registry — the place every feature is enumerated.
- * Routes resolve through [screen].
+ * Routes resolve through [screen], or through [match] when the caller also needs to know who owns
+ * the route.
  */
 object Features {
 
     /**
-     * Order matters here, because screen() asks features from top to bottom. Moving an entry can
-     * change which feature claims a shared route.
+     * Order matters here, because screen() and match() ask features from top to bottom. Moving an
+     * entry can change which feature claims a shared route.
      */
     val all: List<Feature> = listOf(
         LinkedInFeature,
@@ -66,11 +69,27 @@
         AccountFeature,
     )
 
+    /**
+     * What an href resolved to: the [screen] to show and the [feature] that claimed the route.
+     *
+     * [exact] is true when the feature answered the href as given. It is false when only the bare
+     * path was claimed, so the screen was built without the query and the fragment.
+     */
+    class Match(
+        val feature: Feature,
+        val screen: Screen,
+        val exact: Boolean,
+    )
+
     /** First feature that owns [href] wins, in registry order. */
-    fun screen(href: Href): Screen? {
-        // The loop stops at the first non-null screen, so later features are never asked about
-        // this href.
-        for (feature in all) feature.screen(href)?.let { return it }
+    fun screen(href: Href): Screen? = match(href)?.screen
+
+    /**
+     * Resolves [href] exactly as [screen] does, and keeps the owning feature and the kind of match
+     * along with the screen.
+     */
+    fun match(href: Href): Match? {
+        firstOwner(href, exact = true)?.let { return it }
         // If the full href (with a query or fragment) matched nothing, retry
         // with the bare path.
         // `?web=1` asks for the web page, so it gets no bare-path retry.
@@ -79,10 +98,20 @@
             // pass carried.
             val bare = Href(href.path)
             // The retry uses the same registry order as the first pass.
-            for (feature in all) feature.screen(bare)?.let { return it }
+            firstOwner(bare, exact = false)?.let { return it }
         }
         // The result is null when no feature matched either pass, or when an href with `?web=1`
         // matched nothing as given.
         return null
     }
+
+    /** One pass over the registry for [href]; [exact] is handed on to the match it finds. */
+    private fun firstOwner(href: Href, exact: Boolean): Match? {
+        // The loop stops at the first non-null screen, so later features are never asked about
+        // this href.
+        for (feature in all) {
+            feature.screen(href)?.let { return Match(feature, it, exact) }
+        }
+        return null
+    }
 }
